On the Facebook cleaner screen, the total size at the top changes in a single step. When a new result shows less data than before, for example after trash has been deleted, the old figure is simply replaced, and it is easy to miss how much space was freed. When the total gets smaller, it should visibly count down to the new value over a short time and finish on exactly that value. The first total and any total that grows should still appear at once. Leaving the screen must not leave a count running.

At present `showData` submits the list and then writes the total straight into two text views. `tv_total_size_number` gets the number and `tv_total_size_type` gets the unit. If `cache.isShowTypeMedia()` is true, the number view is written a second time with the number, a space and the unit. Nothing remembers which total was there before, so every call replaces the text in one step.

That is the weak point for a cleaner screen. The header comment says that the view model deletes by scan type when the user confirms, and the smaller total probably comes back through `showData` afterwards. The one figure that proves the deletion worked then changes without any visible transition. A user who is looking at the list rather than the header does not see it move.

I want the total to count down only when it gets smaller. The first result on a new activity has no earlier figure to count from, so it is shown immediately. A total that grows or stays equal is also shown immediately. Growth is not freed space, and if the scan delivers partial results, animating each of them would only make the screen lag behind the scan.

To do this, the activity has to know the value that is on screen. I keep it in a nullable `shownTotal`, where null means that no total has been shown yet. A single function, `renderTotal`, writes both views and updates `shownTotal`, so the field always matches the text. The combined number and unit for `isShowTypeMedia()` moves into that function, because each step of the count needs the same formatting as the final value. Otherwise the number view would switch between two formats while it counts.

The class already has an `animation` field of type `Animation`, but view animations transform a view and do not produce intermediate values for a number. `ValueAnimator` is part of the platform and fits this better. Running it from 0 to 1 and computing the byte count from `animatedFraction` also avoids `ValueAnimator.ofInt`, which would overflow for totals above about 2 GB. I leave the `animation` field as it is, since it has nothing to do with this change.

Precision needs care here. Multiplying a `Long` by a `Float` gives a `Float`, which cannot hold every large byte count. For a drop from 5,000,000,000 to 1,999,999,999 the difference is 3,000,000,001, which a `Float` rounds to 3,000,000,000, so the count would end one byte too high. Converting the fraction to `Double` first keeps the last step exact for any realistic size. The rounding error might never be visible after formatting, but `shownTotal` is compared with later totals, so it should be correct.

As an example, suppose the screen shows 5,000,000 bytes and `showData` delivers a total of 2,000,000. Under the present lines the views go directly from the text for 5,000,000 to the text for 2,000,000. Under the new lines, when `animatedFraction` is 0.5, the views show the text for 3,500,000, and after 600 ms they show the text for 2,000,000. If the next total is 4,000,000, it is written at once under both versions.

A new result can arrive while a count is still running. In that case I cancel the running animator and start from `shownTotal`, which is whatever the last step displayed, so the figure does not jump back. I also set `totalAnimator` to null after cancelling. This matters because calling `end()` on a `ValueAnimator` that is no longer running still applies its final value. A stale reference could therefore put an outdated total back on the screen later.

Leaving the screen is the other case. In `onStop` I call `end()` rather than `cancel()`, because `end()` applies the final value, whereas `cancel()` would leave an intermediate figure for the user to come back to. It also means that the animator does not keep updating the views of a stopped activity. If the system animation scale is set to zero, the animator goes to its end value on its own, so I need no special case for that.

Since the views are now written on every frame, I look each of them up once through `lazy`. The first access happens when a total is rendered, at which point the layout has to be in place already, just as it does for the present `findViewById` calls. The new functions take a `Long`. The total is a byte count, so that is probably the type `convertListToComposite` already returns, but it should be confirmed when compiling. `MediaCleanerManager` refers to the activity only by its class, so nothing changes there.

A test should pin down that the first total appears immediately, that a larger total appears immediately, and that a smaller one passes through intermediate values and ends exactly on the target. It should also deliver a second, smaller total in the middle of a count and check that the figure continues from where it was. Finally, it should stop the activity during a count and check that the final total is displayed. All of these cases should hold with `isShowTypeMedia()` both on and off, because the number view has a different format in each.

@@ -1,12 +1,14 @@
 /*
  * Builds the Facebook screen on top of BaseMainActivity. It creates FacebookViewModel and binds
  * the base compositeAdapter to rv_data. It shows scan results by turning them into adapter items
- * plus a byte total. Tapping a trash row opens a yes/no dialog, and the view model deletes by scan
+ * plus a byte total. When the total gets smaller, it counts down to the new value.
+ * Tapping a trash row opens a yes/no dialog, and the view model deletes by scan
  * type only on yes. Other rows go to the base detail flow. Names, icons and placement strings come
  * from FacebookItem and string literals.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.facebook.ui
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.view.animation.Animation
 import android.widget.TextView
@@ -26,6 +28,13 @@
 
     private var animation: Animation? = null
 
+    private val totalNumberView: TextView by lazy { findViewById<TextView>(R.id.tv_total_size_number) }
+    private val totalTypeView: TextView by lazy { findViewById<TextView>(R.id.tv_total_size_type) }
+
+    // The total on screen in bytes, or null until the first result is shown.
+    private var shownTotal: Long? = null
+    private var totalAnimator: ValueAnimator? = null
+
     override fun additionalObserver() {}
 
     override fun setViewModel() {
@@ -41,18 +50,20 @@
         mainRecyclerView.adapter = compositeAdapter
     }
 
+    override fun onStop() {
+        // end() applies the final total, so the user never comes back to a half-finished count.
+        totalAnimator?.end()
+        totalAnimator = null
+        super.onStop()
+    }
+
     override fun showData(items: List<ScannedResult>) {
         // Hides the empty state first, then fills the list and the total.
         showEmptyState(false)
         // The pair holds the adapter items and the total size in bytes.
         val (data, totalSummary) = viewModel.convertListToComposite(items)
         compositeAdapter.submitList(data)
-        findViewById<TextView>(R.id.tv_total_size_number).text = Utils.byteToStringNumberOnly(totalSummary)
-        findViewById<TextView>(R.id.tv_total_size_type).text = Utils.byteToStringType(totalSummary)
-        // When cache.isShowTypeMedia() is true, the number view is overwritten with the number, a
-        // space and the unit. The unit view still shows the unit.
-        if (cache.isShowTypeMedia()) findViewById<TextView>(R.id.tv_total_size_number).text =
-            Utils.byteToStringNumberOnly(totalSummary) + " " + Utils.byteToStringType(totalSummary)
+        updateTotal(totalSummary)
     }
 
     override fun doCleanTrash(item: TrashViewItem) {
@@ -72,6 +83,40 @@
     override fun goDetailActivity(item: DelegateAdapterItem) {
         // Hands navigation to the base class goToDetail.
         super.goToDetail(item)
+    }
+
+    /**
+     * Counts down to [target] when it is smaller than the total on screen. The first total and a
+     * total that does not shrink are shown at once.
+     */
+    private fun updateTotal(target: Long) {
+        // Dropped as well as cancelled, because end() on an old animator would show its old target.
+        totalAnimator?.cancel()
+        totalAnimator = null
+        val from = shownTotal
+        if (from == null || from <= target) {
+            renderTotal(target)
+            return
+        }
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_COUNT_DOWN_MS
+            addUpdateListener { animator ->
+                // A Float product would round large byte counts and miss the exact target.
+                val progress = animator.animatedFraction.toDouble()
+                renderTotal(from + ((target - from) * progress).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderTotal(bytes: Long) {
+        shownTotal = bytes
+        val number = Utils.byteToStringNumberOnly(bytes)
+        val type = Utils.byteToStringType(bytes)
+        // When cache.isShowTypeMedia() is true, the number view shows the number, a space and the
+        // unit. The unit view still shows the unit.
+        totalNumberView.text = if (cache.isShowTypeMedia()) "$number $type" else number
+        totalTypeView.text = type
     }
 
     override val layout: Int
@@ -95,4 +140,8 @@
     override val featurePlacement: String = "facebook"
     override val bannerPlacement: String = "FacebookCleanerScan_Banner"
     override val scanSummaryPlacement: String = "FacebookCleanerScanningSummary_Banner"
+
+    private companion object {
+        const val TOTAL_COUNT_DOWN_MS = 600L
+    }
 }
